The joke list in the subject summary screen handles a bad server reply poorly. Malformed JSON only prints a stack trace, so the user gets no message and a page load leaves the footer spinning. An "items" value that is not a list of jokes throws a Gson exception that nothing catches, which can crash the screen. Both cases should tell the user and leave the list usable.

Today `onDataReceived` wraps its parsing in a single try that catches only `JSONException`, and that catch just calls `e.printStackTrace()`. `JSONException` covers the outer `JSONObject` work: a body that is not JSON at all, or one missing "error". A missing "items" is also caught, but only when the code is 100000. The Gson step is different. `gson.fromJson(items, ...)` signals bad input with `JsonSyntaxException`, which is an unchecked exception and not a `JSONException`, so it escapes this method entirely. That is the real gap. A 100000 reply whose "items" is an object or a plain string instead of an array throws out of the callback, probably into the base class's network code, and can bring down the screen. The JSON failure that is caught is silent: no toast, no log line through `AppLogger`, and `listView.hideFooterView()` never runs, so a failed next-page load leaves the footer showing.

I want both failures reported the same way. I will keep the existing `JSONException` catch, add a `JsonSyntaxException` catch beside it, and send both to one private helper placed right after the method. The helper keeps `printStackTrace()` so current debug output stays. It also logs through `AppLogger.logWarn` with the same "Can" tag the method already uses, shows a short toast through `ToastUtil.showShort` in the file's Chinese wording, and hides the footer as the 100004 branch does. I use two catch blocks rather than a multi-catch because this code targets old Android APIs, `onAttach(Activity)` among them, and I would rather not depend on newer language levels. Catching `RuntimeException` broadly would also hide real bugs, such as the null adapter in the paging branch, so I keep the catch narrow.

Two edge cases matter. First, when Gson throws, `jokeList.clear()` has already run, but `allItems` has not been touched. The rows on screen stay intact, and the adapter still points at `allItems`. Second, the helper uses `context` and `listView` the same way the 100004 branch already does. It relies on the same condition the class comment states: replies arrive after attach, and the list view probably exists by then. I add only the one Gson import. The non-100000 codes still go to `ResponseCodeHandler` as before.

As examples, take a body of `<html>`. Today `new JSONObject` throws, a stack trace is printed and nothing else happens. With the helper, a warning is logged, the toast "数据解析失败，请稍后重试" appears and the footer is hidden. Now take `{"error":"100000","items":"{\"a\":1}"}`. Today Gson throws `JsonSyntaxException` out of the method. Afterwards it is caught and handled the same way as the first case, and the earlier rows stay.

A test should feed the fragment a non-JSON body and a 100000 reply whose "items" is an object. It should check that neither throws, that `allItems` keeps its earlier contents, and that the footer is hidden.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fendelix.obsaza.adapter.SubjectJokeAdapter;
 import com.fendelix.obsaza.base.BaseTwoFragment;
 import com.fendelix.obsaza.bean.SubjectSummaryJokeBean;
@@ -98,8 +99,24 @@
                 ResponseCodeHandler.getInstance(context).handleCode(errorcode, true);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            handleParseFailure(e);
+        } catch (JsonSyntaxException e) {
+            // Gson reports an "items" value that is not a joke list this way; it is unchecked,
+            // so without this catch it would escape the callback.
+            handleParseFailure(e);
         }
+    }
+
+    /**
+     * Reports a reply that could not be parsed: logs the cause, tells the user, and hides the
+     * footer so a page load does not stay stuck on the loading view. allItems is left as it was,
+     * so rows already shown remain.
+     */
+    private void handleParseFailure(Exception e) {
+        e.printStackTrace();
+        AppLogger.logWarn("Can", "------数据解析失败-----" + e.getMessage());
+        ToastUtil.showShort(context, "数据解析失败，请稍后重试");
+        listView.hideFooterView();
     }
 
     @Override
